A lost connection should be reported once and leave nothing running. Today a ping timeout reports 503, and the close that follows can report a second failure under another code. Stopping while the connect is still pending leaves the socket alive, so it can still announce success afterwards. A stop that lands while a command is being handled can skip the teardown entirely. Each connection should report only its first failure and deliver nothing after it. It should always be closed on stop, and never be mistaken for a later connection. A deliberate stop must still report its close once.

The root of the trouble is that a connection has no identity in this class. The socket callbacks, the ping watchdog and the stop path all act on shared fields: `state`, `listener`, `client` and `pingHandler`. Whichever event fires last works on whatever those fields hold at that moment, and nothing records that a particular connection has already ended.

The clearest symptom is in `notifyError`. It delivers a result, calls `onFail` and requests a stop every time it is called. `onError`, `onDisconnect` and the 2001 timeout message all call it unconditionally. The stop it requests leads to `shutdown`, which closes an open client, and that close probably comes back through `onDisconnect`. So the failure path feeds itself a second failure.

Take a server that goes quiet for 13 seconds. Under the present lines the watchdog calls `notifyError("503", ...)`, so the response listener and `onFail` both get 503. Then `shutdown` closes the socket, and if the close code is 1000, both get "1000" as well. The second report carries a less useful reason. It also goes through `deliverResult`, where `RequestDispatcher` treats it as the reply to its current command. With the new lines the 503 claims the end of the session, and the later "1000" is logged and ignored.

The second symptom is a stop during the connect. `shutdown` closes the client only when `client.isOpen()` is true, so a client that is still connecting is neither closed nor cleared. If its handshake then completes, `onHandshake` sets `state` to 1 and calls `onDone` on a connection the app has given up. It goes on to `schedulePing`, which calls `sendEmptyMessageDelayed` on a `pingHandler` that `shutdown` has already set to null. The app hears of success, and then the callback fails with a null pointer.

The third symptom concerns the loop. `requestStop` sets `stopped` and queues a 102, and its comment describes only the case where the loop is blocked in `take`. If the loop is handling another command at that moment, it can see `stopped` and leave with the 102 unread. After the loop only `onStop` follows, so an open socket and its watchdog outlive the thread.

I want one small object per connection, a `Session`, which holds the completion callback, whether its end has been reported and whether `shutdown` has closed it. `connect` creates it, and the socket callbacks capture it together with their own socket. Every path that used to consult shared fields can then ask about the connection it belongs to. `end()` returns true exactly once, which is all `notifyError` needs to choose the first reason.

A single boolean on the thread, reset in `startSession`, would be shorter. It fails on restart, though. The class allows it, since state 3 lets a later `openConnection` connect again. A late close from the old socket would then arrive after the reset, be blamed on the new connection and stop it. Tying the flag to the connection avoids that without depending on timing.

I also considered staying silent after a deliberate stop, because the app asked for it. I decide against it. `SocketManager` calls `requestStop` itself and passes its own listener to `startSession`, so it may well rely on the resulting `onFail` to reset its own state. `shutdown` therefore marks the session closed but not ended, and the first `onDisconnect` after it is still reported, as "1000" in the example above. Stopping during the connect now follows the same rule: the listener hears whatever close or error the socket raises, once, and never `onDone`.

When a session that has been replaced finally reports its close, it should tell the callback it was started with and nobody else. `notifyError` therefore calls `deliverResult` only when the session is still the current one, because the response listener is shared and a stale error would look like a reply to a new request. It also skips `requestStop` when `shutdown` has already closed the session. Otherwise that call would clear the deque and could throw away a connect that has just been queued.

Capturing the callback creates one obligation. A second `startSession` during states 1 or 2 does not connect, yet today it still changes who is told, because `listener` is read when the event fires. To preserve that, `openConnection` hands the running session the latest listener when it does not connect. The switch happens when the loop reaches the 100, slightly later than now. I accept that, because it keeps the order of stops and starts correct.

Closing needs care in two places. `shutdown` now closes the client in every state, but I am not certain that closing a socket before its handshake always takes effect in this client. So `onHandshake` first asks `markOpen`, which refuses a session that is closed or ended, and in that case closes the socket again. `markOpen`, `schedulePing` and the part of `shutdown` that sets the flag all share the thread's monitor, so a handshake or ping cannot arm the watchdog after it has been cleared. There is still a short gap: a handshake that lands between `requestStop` and the loop reaching `shutdown` is accepted and then closed. That matches the existing order of commands.

The ping handler has to survive `shutdown`. Setting it to null is what breaks a late handshake, and it would break a restart without `init` in the same way. Removing its messages is enough. The 2001 message carries its session, so even one already being dispatched reports against the right connection and does nothing if that one has ended. Calling `shutdown` again after the loop is harmless, since by then the client is null and the flags are already set.

Incoming data follows the same rule. Once a session has reported its end, text and binary messages from it are dropped, because a "000" result arriving after a 503 would be taken as a reply to something that has already failed. Between a deliberate stop and its close, messages still pass, since the end has not been reported yet. The 13 second interval, the codes 502 and 503 and the queue's command types keep their values.

Tests should drive the captured listener with a fake socket. A timeout followed by a close must give one `onFail`, with 503. An error followed by a close must give one, with 502. A stop on an open connection must give one, with the close code. A stop during the connect followed by a handshake must never call `onDone` and must close the socket. A stop issued while a command is being handled must still close the client before `onStop`. Finally, a late close from a replaced session must reach only its own callback and leave the new connection running.

@@ -3,9 +3,10 @@
  * queues outgoing text (101), and requestStop clears the deque and queues a shutdown (102), so
  * commands are handled strictly in order on this thread. The WebSocketListener callbacks update
  * state and start the ping watchdog. They also turn incoming text into results for the
- * ResponseCallback and event messages for the ResponseListener. Any error, close or ping timeout
- * goes through notifyError, which reports the code, informs the completion listener and requests a
- * stop. init must run first, because it creates the deque and the ping handler.
+ * ResponseCallback and event messages for the ResponseListener. The first error, close or ping
+ * timeout of a connection goes through notifyError, which reports the code, informs the completion
+ * listener and requests a stop; anything that connection raises afterwards is dropped. init must
+ * run first, because it creates the deque and the ping handler.
  */
 package app.protocol.transport;
 
@@ -61,6 +62,10 @@
      * web socket 客户端
      */
     private WebSocketClient client = null;
+    /**
+     * 当前连接会话，重新连接时替换
+     */
+    private volatile Session session = null;
 
     /**
      * 等待操作队列
@@ -119,7 +124,12 @@
                 Collections.emptyList(),
                 Collections.singletonList(new Protocol("lan_communication")),
                 Integer.MAX_VALUE);
-        client = new WebSocketClient(URI.create(url), draft, hashMap);
+        // The callbacks below keep hold of their own session and socket, so a late callback from
+        // an earlier connection cannot act on the one that replaced it.
+        final Session opened = new Session(listener);
+        final WebSocketClient socket = new WebSocketClient(URI.create(url), draft, hashMap);
+        session = opened;
+        client = socket;
         client.setListener(new WebSocketListener() {
             // 收到PONG回复
             @Override
@@ -132,43 +142,54 @@
                 Logger2.errorMessage("********** 内网 client success", "---UDP socket启动成功");
                 // State 1 is what lets sendCommand transmit. The watchdog starts here, so a server
                 // that never pings causes a 503 after 13 seconds.
-                state = 1;
-                if (listener != null) {
-                    listener.onDone();
-                }
-                beginPing();
+                // A session that was stopped or failed while still connecting must not come to
+                // life now, so its socket is closed and onDone is never called.
+                if (!markOpen(opened)) {
+                    closeSocket(socket);
+                    return;
+                }
+                CompletionCallback callback = opened.callback;
+                if (callback != null) {
+                    callback.onDone();
+                }
+                beginPing(opened);
             }
 
             @Override
             public void onError(Exception ex) {
                 Logger2.errorMessage("websocket onError", "---");
-                notifyError("502", ex.getMessage() + " | " + ex.getCause());
+                notifyError(opened, "502", ex.getMessage() + " | " + ex.getCause());
             }
 
             @Override
             public void onDisconnect(int code, String reason, boolean remote) {
                 Logger2.errorMessage("websocket onClosed", "code: " + code + "--- reason: " + reason);
                 // The close code becomes the reported error code; for example, a close with code
-                // 1000 reaches deliverResult and onFail as "1000".
+                // 1000 reaches deliverResult and onFail as "1000", unless this session has
+                // already reported an earlier error or timeout.
                 String errcode = "502";
                 try {
                     errcode = String.valueOf(code);
                 } catch (Exception e) {
                     Logger2.errorThrowable(TAG, "", e);
                 }
-                notifyError(errcode, reason);
+                notifyError(opened, errcode, reason);
             }
 
             @Override
             public void onPing() {
                 // Each ping from the server pushes the 13-second watchdog forward, so the
                 // connection stays alive while pings arrive at least that often.
-                schedulePing();
+                schedulePing(opened);
             }
 
             @Override
             public void onMessage(String message) {
                 Logger2.errorMessage("onMessage", "---");
+                // Text still in flight when the session reported its end is no longer a reply.
+                if (opened.isEnded()) {
+                    return;
+                }
                 String msg = "";
                 try {
                     // A decode failure leaves msg empty, which notifyMessage ignores but
@@ -189,7 +210,7 @@
 
             @Override
             public void onBinary(ByteBuffer bytes) {
-                if (bytes.limit() <= 0) {
+                if (bytes.limit() <= 0 || opened.isEnded()) {
                     return;
                 }
                 // Copies limit bytes into a new array for the message listener; an empty buffer is
@@ -209,7 +230,8 @@
     synchronized public void requestStop() {
         // Pending sends are discarded and a single 102 is left. If the run loop is blocked in
         // take, it receives the 102, shuts the client down and then exits because stopped is now
-        // true.
+        // true. If it is busy with another command, it may exit before taking the 102; run shuts
+        // the client down after the loop for that case.
         stopped = true;
         commands.clear();
         Command command = new Command();
@@ -263,12 +285,26 @@
         }
     }
 
-    private void schedulePing() {
+    private synchronized boolean markOpen(Session target) {
+        // Shares its lock with shutdown, so a handshake cannot overwrite state 3 of a session that
+        // has just been closed.
+        if (target.isOver()) {
+            return false;
+        }
+        state = 1;
+        return true;
+    }
+
+    private synchronized void schedulePing(Session target) {
+        // A finished session must not arm the watchdog again after shutdown has cleared it.
+        if (pingHandler == null || target.isOver()) {
+            return;
+        }
         cancelPendingMessage(2001);
         // Cancels the previous 2001 and arms a new one, so the watchdog fires only 13 seconds
-        // after the last ping or handshake.
+        // after the last ping or handshake. The message carries the session it watches.
         long pingTimeout = 13000L;
-        pingHandler.sendEmptyMessageDelayed(2001, pingTimeout);
+        pingHandler.sendMessageDelayed(pingHandler.obtainMessage(2001, target), pingTimeout);
     }
 
     private void sendCommand(Command command) {
@@ -362,6 +398,9 @@
                 shutdown();
             }
         }
+        // A stop that arrives while a command is being handled can end the loop with the 102 still
+        // queued, so the connection is torn down here too; a repeated call finds nothing to close.
+        shutdown();
         // onStop runs once the loop ends after a stop request, pairing with onStart above.
         if (lifecycleListener != null) {
             lifecycleListener.onStop();
@@ -382,51 +421,78 @@
 
         url = "ws://" + ip + ":9999/123/pingPong";
         // Only the idle (-1) or closed (3) state connects, so a second 100 during connecting (2)
-        // or connected (1) rebuilds the url but does nothing else.
+        // or connected (1) rebuilds the url and only hands the running session the listener of
+        // the latest startSession.
         if (state == -1 || state == 3) {
             connect();
+        } else if (session != null) {
+            session.callback = listener;
         }
     }
 
     /**
      * 异常提前结束 通知 结果
      *
-     * @param code 返回数据状态
-     * @param msg  返回数据
-     */
-    private void notifyError(String code, String msg) {
+     * @param target 结束的会话
+     * @param code   返回数据状态
+     * @param msg    返回数据
+     */
+    private void notifyError(Session target, String code, String msg) {
+        // Only the first end of a session is reported. The close that follows an error or a ping
+        // timeout would otherwise reach the listeners as a second failure with another code.
+        if (!target.end()) {
+            Logger2.info(TAG, "session already ended, ignore code: " + code);
+            return;
+        }
         // The result goes to the response listener first, so RequestDispatcher sees the error as
-        // the reply to its current command; only then does onFail run and the stop begin.
-        deliverResult(code, msg);
-        if (listener != null) {
-            listener.onFail(code, msg);
-        }
-        requestStop();
+        // the reply to its current command; only then does onFail run and the stop begin. A
+        // session that has been replaced informs only its own listener.
+        if (target == session) {
+            deliverResult(code, msg);
+        }
+        CompletionCallback callback = target.callback;
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+        // A session closed by shutdown needs no further stop, which could also clear a connect
+        // queued by a new startSession.
+        if (!target.closed) {
+            requestStop();
+        }
     }
 
     private void shutdown() {
-        // State 3 lets a later openConnection connect again. The ping handler is dropped along
-        // with any pending watchdog message, and init creates a new one.
-        state = 3;
-        if (pingHandler != null) {
-            pingHandler.removeCallbacksAndMessages(null);
-            pingHandler = null;
-        }
-        if (client != null && client.isOpen()) {
-            try {
-                client.close();
-            } catch (Exception e) {
-                Logger2.errorThrowable(TAG, "", e);
-            }
+        // State 3 lets a later openConnection connect again. Any pending watchdog message is
+        // removed, but the ping handler is kept because that later connection needs it too.
+        synchronized (this) {
+            state = 3;
+            if (pingHandler != null) {
+                pingHandler.removeCallbacksAndMessages(null);
+            }
+            if (session != null) {
+                session.closed = true;
+            }
+        }
+        // Closed in every state, so a socket that is still connecting is not left behind.
+        if (client != null) {
+            closeSocket(client);
             client = null;
         }
     }
 
+    private void closeSocket(WebSocketClient socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Logger2.errorThrowable(TAG, "", e);
+        }
+    }
+
     /**
      * 初始化ping
      */
-    private void beginPing() {
-        schedulePing();
+    private void beginPing(Session target) {
+        schedulePing(target);
     }
 
     /**
@@ -500,6 +566,43 @@
     }
 
     /**
+     * 一次连接会话，结束只上报一次
+     */
+    private static class Session {
+
+        /**
+         * 本次会话的连接监听
+         */
+        volatile CompletionCallback callback;
+        /**
+         * 是否已由 shutdown 关闭
+         */
+        volatile boolean closed = false;
+        private boolean ended = false;
+
+        Session(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        // Returns true only for the first caller, whose reason is the one that gets reported.
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        boolean isOver() {
+            return closed || isEnded();
+        }
+    }
+
+    /**
      * 可以推迟指定任务的 Handler
      */
     private class PingHandler extends Handler {
@@ -531,7 +634,7 @@
                     Logger2.errorMessage(WebSocketThread.this.TAG, "~~~~  ping timeout more than 13 seconds.");
                     // A 2001 fires only when no ping or handshake re-armed it within 13 seconds;
                     // it is reported as code 503, and notifyError also stops the thread.
-                    sock.notifyError("503", "ping timeout more than 13 seconds.");
+                    sock.notifyError((Session) msg.obj, "503", "ping timeout more than 13 seconds.");
                     break;
                 default:
                     break;
